The intro dialog counts a function's first-run guide as seen the moment it is bound, so a guide torn down before the user responds may never come back. The guide should count as seen only once the user closes it or taps next.

Right now bindFuncInfo does two unrelated jobs: it fills in the image, title and description, and then its when block writes false to the guide flag for the given funcType. Both tap listeners only call dismiss(). The stored state therefore records that the view was bound, not that anyone acknowledged the guide. If the process dies or the screen goes away right after binding, the flag is already spent.

I want the write tied to the user's response. The header comment says the dialog cannot be cancelled and that close and next are its only way out, so those two taps are exactly the moments that count. Hooking into a general dismissal callback is the other option, but it could also run on teardown that the user did not ask for, which would bring the same problem back. Giving the when block its own function keeps the binding step purely visual and lets both listeners share one mapping. I clear the flag before calling dismiss(), so anything reacting to the dialog going away already finds the new value.

Take FuncType.AI_DETECTOR with needShowAiDetectGuide true. Today it becomes false during binding, and killing the app before a tap leaves it false. With the change it stays true in that case and becomes false on either tap. FuncType.CREATE_IMAGE behaves the same way through AppSettings.setCreateImageFirstIn(false), now called on the tap. A type that falls to the else branch still stores nothing, and its buttons simply dismiss.

The visible consequence is that the flag stays set while the dialog is up. A screen that rechecks it on resume or after recreation could probably open a second copy, so the callers still have to be checked for that. The header comment describes the old timing and has to change too. A test should pin that binding alone leaves the flag untouched, and that close and next each clear it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom intro dialog with the image, title and description of the FuncType passed to
- * newInstance, and clears that function's first-run guide flag. The flag is cleared as soon as the
- * view is bound, before the user taps anything. Function types without a case store nothing.
- * Because the dialog cannot be cancelled, the close and next buttons are its only way out, and
- * both of them just dismiss it.
+ * newInstance, and clears that function's first-run guide flag once the user taps close or next.
+ * Until then the flag stays as it was, so a guide torn down before a tap still counts as unseen.
+ * Function types without a case store nothing. Because the dialog cannot be cancelled, the close
+ * and next buttons are its only way out, and both of them clear the flag and then dismiss it.
  */
 package com.veldavia.mateai.dialog
 
@@ -54,6 +54,9 @@
         binding.ivFunc.setImageResource(funcType.funcImage)
         binding.tvFuncTitle.setText(funcType.funcTitle)
         binding.tvFuncDesc.setText(funcType.funcDesc)
+    }
+
+    private fun markGuideSeen(){
         // Two functions use AppSettings setters while the others set AppPreferenceStore
         // properties, and each case only writes false.
         when(funcType){
@@ -67,10 +70,13 @@
     }
 
     private fun bindClickListeners(){
+        // Clear the flag before dismissing, so whoever reacts to the dismissal sees it cleared.
         binding.ivClose.setOnClickListener{
+            markGuideSeen()
             dismiss()
         }
         binding.tvNext.setOnClickListener{
+            markGuideSeen()
             dismiss()
         }
     }
